A skeleton's flee-and-break sequence can run more than once. A second call to fleeFrom screams again and can send the skeleton back the other way while it is still mirrored. A call after the break reactivates a skeleton that is already scheduled for removal, so the next bounce scatters the same seven bones again. Entering a world after fleeing builds a new cage around a running skeleton. Removal on leaving the view is also scheduled on every call. Fleeing, screaming, breaking and each removal should happen at most once per skeleton, and a skeleton that leaves the view while running should never break apart.

The class has three stages: idle inside three barriers, running after fleeFrom, and broken into loose bones after the first bounce while running. The only state is the `active` boolean. fleeFrom sets it to true, the break in onBounce clears it, and onOutOfView reads it. Nothing records that the skeleton has already fled, so nothing stops the sequence from starting again.

Start with a repeated fleeFrom while the skeleton is running. Say the item is to the right on the first call. `getX() < item.getX()` holds, so the scale becomes -1.0 and the velocity -400. On a second call with the item to the left, the else branch sets the velocity to 400 but leaves the scale at -1.0. The skeleton now runs right while drawn facing left, and scream.ogg plays a second time. clearBarriers is harmless here, because the list was already emptied.

The worse case comes after the break. onBounce clears `active`, schedules the removal and adds every element of `skeletonParts` to the world. The comment there says clearing the flag first stops a second bounce from adding the parts again. That only holds while nothing sets the flag back. fleeFrom does set it back: a call that arrives before the deferred removal runs puts `active` at true again, and the next bounce calls addToWorld a second time on the same seven SkeletonPart instances. Those parts are built once in the constructor and are already in the world. Each one's setWorld then snaps it back to the skeleton's offset and gives it a new random spin. Depending on how the world handles an actor that is added twice, it probably also ends up listed twice.

setWorld builds the three barriers whenever it gets a non-null world, whatever the stage. A skeleton that has fled and then enters a world again gets a fresh cage of three bodies around wherever it stands. Nothing would clear those, since fleeFrom has already run.

onOutOfView while running calls removeActorLater but leaves `active` true. onOutOfView is probably called on every update while the actor is outside the view, so the same removal is scheduled again on each call until it takes effect. And because `active` stays true, a bounce in that window still breaks the skeleton apart, which goes against the class description: leaving the view while running removes the skeleton without breaking it. The loose bones have the same pattern in their own onOutOfView. They call removeActorLater on every call once they are out of view.

My fix adds a second flag, `fled`. The first fleeFrom sets it and nothing clears it. fleeFrom returns at once when it is already set, so the first call alone clears the barriers, switches to the run animation, screams and picks the direction. I considered reusing `active` for the guard, but that flag has to drop at the break and on leaving the view, and after that a check on it alone would let fleeFrom reactivate the skeleton, which is exactly the bug. I also considered only resetting the scale to 1.0 in the else branch. With the guard in place a second call never gets that far, so that change would fix nothing. The direction fix comes from running fleeFrom once, not from patching the mirror.

setWorld builds barriers only when the world is non-null and `fled` is false. A fleeFrom that happens before the skeleton enters any world still works. clearBarriers walks an empty list, and the later world entry builds no cage, which is right for a skeleton that is already running. An idle skeleton entering a world behaves exactly as it does now.

onOutOfView now clears `active` before scheduling the removal. The removal is then scheduled once, and a bounce in the gap before it runs no longer breaks the skeleton. onBounce needs no new logic. It already tests and clears `active` before anything else, and with fleeFrom unable to raise the flag again, its comment becomes true as written. I extend that comment to say why. The field comment on `active` also needs updating, since the flag now ends at the break or on leaving the view.

For the bones I add a small `removing` flag inside SkeletonPart. onOutOfView schedules the removal only when the flag is unset, then sets it. setWorld resets it whenever the part gets a non-null world, so a part that did enter a world again could still remove itself. This is the same once-only rule applied to the bones.

Two examples. Under the present lines, fleeFrom with the item to the right and then fleeFrom with the item to the left gives scale -1.0, velocity 400 and two screams. Under the new lines the second call does nothing: scale -1.0, velocity -400, one scream. Under the present lines, a break followed by fleeFrom followed by a bounce calls addToWorld fourteen times on the same seven parts. Under the new lines the fleeFrom after the break returns early, `active` stays false, and the bounce adds nothing.

Callers keep the same signatures. fleeFrom and clearBarriers stay public with their current parameters. Code that calls clearBarriers directly is unaffected, and the enemy bounce path only reaches onBounce, whose behaviour for the first break is unchanged.

A test should pin down the following. A second fleeFrom leaves velocity, scale and the sound count alone. fleeFrom after the break leaves `active` false, and a later bounce adds no parts. A skeleton that flees before entering a world gets no barrier bodies. onOutOfView while running schedules one removal across repeated calls, and a bounce after it does not scatter the bones. A loose bone schedules its own removal once across repeated out-of-view calls.

@@ -21,9 +21,15 @@
 
 public class SkeletonEnemy extends PhysicsActor {
     /**
-     * True from fleeFrom until the break; it gates both breaking and removal when out of view.
+     * True from fleeFrom until the break or until the skeleton leaves the view; it gates both
+     * breaking and removal when out of view.
      */
     private boolean active;
+    /**
+     * Set by the first fleeFrom and never cleared, so the skeleton flees, screams and breaks at
+     * most once and is not caged again by a later world entry.
+     */
+    private boolean fled;
     /**
      * Seven parts built once in the constructor and not added to any world until the break.
      */
@@ -41,6 +47,10 @@
     private class SkeletonPart extends PhysicsActor {
         private final float offsetX;
         private final float offsetY;
+        /**
+         * Set once the part has scheduled its own removal, so it does not schedule it again.
+         */
+        private boolean removing;
 
         public SkeletonPart(float offsetX, float offsetY) {
             this.offsetX = offsetX;
@@ -52,14 +62,18 @@
         @Override
         public void onOutOfView(float delta) {
             super.onOutOfView(delta);
-            // Loose parts remove themselves once they leave the view.
-            this.worldScreen.removeActorLater(this);
+            // Loose parts remove themselves once they leave the view, scheduling it only once.
+            if (!this.removing) {
+                this.removing = true;
+                this.worldScreen.removeActorLater(this);
+            }
         }
 
         @Override
         public void setWorld(WorldScreen world) {
             super.setWorld(world);
             if (world != null) {
+                this.removing = false;
                 setX(SkeletonEnemy.this.getX() + this.offsetX);
                 setY(SkeletonEnemy.this.getY() + this.offsetY);
                 // Each part gets its own random spin between -720 and 720.
@@ -101,7 +115,7 @@
     protected void onBounce(PhysicsActor other) {
         super.onBounce(other);
         // Cleared first, so a second bounce before the deferred removal does not add the parts
-        // again.
+        // again; fleeFrom never sets it again once the skeleton has fled.
         if (this.active) {
             // Break apart into the loose bones
             this.active = false;
@@ -122,6 +136,8 @@
     public void onOutOfView(float delta) {
         super.onOutOfView(delta);
         if (this.active) {
+            // Cleared so the removal is scheduled once and a bounce before it cannot break apart.
+            this.active = false;
             this.worldScreen.removeActorLater(this);
         }
     }
@@ -129,7 +145,8 @@
     @Override
     public void setWorld(WorldScreen world) {
         super.setWorld(world);
-        if (world != null) {
+        // Barriers only cage an idle skeleton; once it has fled, entering a world builds none.
+        if (world != null && !this.fled) {
             PhysicsActor leftBarrier = new PhysicsActor();
             leftBarrier.setSize(16.0f, 60.0f);
             // Example: the barrier is 16 wide, so it sits at getLeft() minus 16, with Y at the
@@ -165,6 +182,12 @@
     }
 
     public void fleeFrom(Item item) {
+        // Only the first call acts; a later one would reactivate a running, broken or removed
+        // skeleton and let it scream, turn or scatter the same parts again.
+        if (this.fled) {
+            return;
+        }
+        this.fled = true;
         clearBarriers();
         this.skeleton.setAnimation("run");
         this.active = true;
